The filter drawer's date range is only half covered. The existing drawer test picks an end date and checks that it reaches the list request as 23:59:59 of that day, but the start-date field is never picked. Nothing checks that a picked start date becomes the start of that day, or that a one-day range is sent as a whole day. A mistake there would quietly shift the start by hours or drop today's orders without any test failing. The suite should cover picking a start date, alongside the end date, and check the exact request values.

The drawer test, filterDrawerReloadsShownTab, uses the date picker exactly once. After the reset it taps tv_end_time, presses the positive button of the latest DatePickerDialog, confirms the drawer, and then expects dataover to equal day(0, 86399), which is 23:59:59 today. tv_start_time is only read there, to check that the reset restored the placeholder "开始时间". At that point the request's datastart is checked to be empty. The only other datastart value the test asserts comes from the seven-day shortcut, day(6, 0), which is a different path from the picker.

So the conversion from a picked start date to datastart has no test at all. Two kinds of mistake would go unnoticed. The start could be sent at the wrong time of day, for example the current time instead of midnight. The start could also be taken from the end field's rule and land at 23:59:59. The second is the worse case, because a one-day range would then ask for one second and return almost nothing. The code that turns each field into seconds is probably written separately for the two fields, which is why covering one of them says little about the other.

I want a new test that opens the drawer on a fresh activity, picks today in both date fields, confirms, and checks the request. The expected values follow from the day helper. datastart should be day(0, 0), the start of today, and dataover should be day(0, 86399). For example, if today starts at epoch second S, the new test expects datastart = S and dataover = S + 86399. Under the present tests, nothing asserts S at all. A start date sent as S + 86399 would pass everything that exists today.

Two steps, tapping a field and pressing the dialog's positive button, are needed for every pick. I will pull them into a small private helper, pickToday, next to day(). It taps the field and then taps BUTTON_POSITIVE on ShadowDialog.getLatestDialog() cast to DatePickerDialog, which is the same call the current test makes inline. The existing end-date pick in filterDrawerReloadsShownTab will use the helper too, keeping its Chinese comment, so both tests open and confirm the picker the same way. Its behaviour does not change: it is still a tap on the field followed by a tap on the positive button, each followed by layout(). I am not adding a parameter for another date. The dialog opens on today, and the day helper already expresses today's bounds.

The new test follows the setup of the drawer test so the request is comparable. It signs in user 4, pages to tab 1, and reads ids(mine), asserting the same 1, 3, 4, 5 that the existing test starts from. It waits until no start-up dialog is showing, because otherwise getLatestDialog could return one of those instead of the date picker. After the picks, I check that neither field still shows its placeholder. That check ties the displayed text to the pick without pinning a date format the code may choose freely. After btn_confirm, ids(mine) waits for the reload. The test then checks that the drawer is GONE and that the request carries type 4 with the two bounds.

For the location and department keys I reuse the concatenation trick from the existing test. The drawer test shows that select_didian and select_bumen are sent present and empty once nothing is selected, so concatenating the two must give "". An absent key would add "null" and fail. I do not assert which rows come back for a one-day range, because the fixture orders' dates are fixed by the server and not by this file. Asserting ids there would test the fixtures rather than the drawer.

Edge cases worth noting are mostly about timing. day() uses ZoneId.systemDefault and LocalDate.now(), as the app presumably does, so a run across midnight could flake. The existing end-date check already accepts that risk. No existing assertion is removed or loosened. The old test keeps every check it had, and only the way it opens the picker is shared.

@@ -102,6 +102,12 @@
         // Start of the local day `back` days ago in epoch seconds, with the second argument added
         // as seconds; day(0, 86399) is 23:59:59 today.
         return String.valueOf(LocalDate.now().minusDays(back).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + hour);
+    }
+
+    /** Opens the date picker behind a drawer field and confirms it unchanged, which picks today. */
+    private static void pickToday(View field) {
+        tap(field);
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -190,14 +196,38 @@
                 ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString(),
                 ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString(),
                 ((TextView) filter.findViewById(R.id.tv_seven_day)).getCurrentTextColor()));
-        tap(filter.findViewById(R.id.tv_end_time)); // 结束日期选今天：到当天 23:59:59
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickToday(filter.findViewById(R.id.tv_end_time)); // 结束日期选今天：到当天 23:59:59
         tap(filter.findViewById(R.id.btn_confirm));
         assertEquals(Arrays.asList(1, 3, 4, 5), ids(mine));
         // Concatenating the values gives "" only when all three are present and empty; an absent
         // key would add "null".
         assertEquals("", lists().get("datastart") + lists().get("select_didian") + lists().get("select_bumen"));
         assertEquals(day(0, 86399), lists().get("dataover"));
+    }
+
+    @Test
+    public void filterDrawerOneDayRange() {
+        signIn("4", "王老师", "[118]", "[在岗]");
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderFragment mine = tab(1);
+        assertEquals(Arrays.asList(1, 3, 4, 5), ids(mine));
+        // Waits until every dialog shown at start-up has closed, so the latest dialog is the picker.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        tap(mMain.mIvFilter);
+        View filter = mMain.mDrawerContent;
+
+        // Picking today at both ends asks for the whole of today, from 00:00:00 to 23:59:59.
+        pickToday(filter.findViewById(R.id.tv_start_time));
+        pickToday(filter.findViewById(R.id.tv_end_time));
+        assertFalse("开始时间".equals(((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString()));
+        assertFalse("结束时间".equals(((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString()));
+        tap(filter.findViewById(R.id.btn_confirm));
+        ids(mine);
+        assertEquals(View.GONE, mMain.mDrawerContent.getVisibility());
+        assertEquals(Arrays.asList("4", day(0, 0), day(0, 86399)), Arrays.asList(lists().get("type"),
+                lists().get("datastart"), lists().get("dataover")));
+        // No place or department was chosen, so both keys are sent present and empty.
+        assertEquals("", lists().get("select_didian") + lists().get("select_bumen"));
     }
 
     @Test
